Swiping the picture-in-picture player away is final. Playback stops and the view is gone, and nothing on the spot lets the user take the gesture back, although a small floating video is easy to fling away by accident.

After a swipe, please show a short-lived message with an undo action. Undo should put the player back in its place with the same video at the same position, playing or paused as it was before. Ignoring the message should leave things as they are today, and no message should appear when there was no video loaded.

The dismiss listener does one thing today: `onDismiss` calls `exoPlayer.stop()`. By then `SwipeDismissBehavior` has already moved the view aside and faded it out, so the user is left with no video and no control in this place that returns it. They probably have to find the video again on whatever screen started it. For a gesture this easy to trigger by accident, that is a high price.

Most of what an undo needs survives the swipe. In media3, `stop()` puts the player into the idle state but keeps its media items, its current position and its `playWhenReady` flag. A later `prepare()` therefore continues from the same point. I don't have to record a position or a playing flag in the activity, and there is no second copy of that state to go stale.

The view needs slightly more care. `SwipeDismissBehavior` shifts the child by changing its offsets and lowers its alpha, and it leaves the layout params alone. Setting alpha back to 1 and requesting a layout is enough, because the `CoordinatorLayout` then positions the child from those params again. Resetting `translationX` would have no effect, since the behavior doesn't use translation. I leave `visibility` untouched because the listener doesn't change it either. Whether some other code hides the pip when the player goes idle still has to be checked; if it does, that code has to show it again once the player is prepared.

For the prompt I choose a `Snackbar`. It comes from the Material library that already supplies `SwipeDismissBehavior` and `MaterialAlertDialogBuilder`, it carries an action and it goes away by itself. A `Toast`, which `openPlayStore` uses for its failure message, has no action button. A confirmation dialog would interrupt every deliberate swipe in order to help with the accidental ones. Delaying `stop()` until the snackbar times out is also possible, but then sound would go on after the video has disappeared, so the immediate stop stays as it is.

Take a video playing at 95,000 ms when it is swiped away. Under the present listener the player goes idle at 95,000 ms and `onDismiss` does nothing further. With the new code the same stop happens, the snackbar appears, and tapping Undo makes the view opaque, lays it out in its old place and prepares the player, which buffers and plays on from about 95,000 ms. If the video was paused at 12,000 ms instead, `playWhenReady` is false throughout, so it comes back paused at 12,000 ms.

Some edge cases need a decision. With no media item in the player there is nothing to return, so `mediaItemCount == 0` skips the snackbar and the swipe behaves as it does now. If another video is prepared while the snackbar is still up, a late tap on Undo is harmless, because `prepare()` does nothing unless the player is idle, and setting alpha to 1 only makes the pip visible. A second swipe after an undo goes through `onDismiss` again and gets its own snackbar.

The message texts are literals in the code, in line with the store failure toast in `openPlayStore`. The class comment mentions only that the player can be swiped away, so it should also say that the swipe can be taken back. The activity type is used by splash and launch code such as `SplashController` and `MainActivityLaunchCoroutine`; both new functions are private, so nothing changes for those classes.

A UI test should load an item, seek to a known position, swipe the pip away and check that the player is idle and the snackbar is shown. After tapping Undo it should find alpha 1, the original left edge, the same position and an unchanged `playWhenReady`, once for a playing video and once for a paused one. Two more cases matter: letting the snackbar expire must leave the player idle, and swiping with an empty player must show no snackbar.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's navigation and a picture-in-picture player that can be swiped away. It reacts to
+ * Hosts the app's navigation and a picture-in-picture player that can be swiped away; for a short
+ * while after the swipe, a snackbar offers to bring the player back. The activity also reacts to
  * two flows from MainViewModel: update events, which can request an in-app review or show a forced
  * or suggested update, and view state, which can show a maintenance dialog. onCreate sets up
  * window transitions before super.onCreate and keeps the splash screen up during the first load.
@@ -33,6 +34,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.behavior.SwipeDismissBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.lanrovo.jalvomex.R
 import com.lanrovo.jalvomex.databinding.DialogUpdateBinding
@@ -147,6 +149,7 @@
         dragUtility.setListener(object : SwipeDismissBehavior.OnDismissListener {
             override fun onDismiss(view: View) {
                 exoPlayer.stop()
+                offerPipUndo(view)
             }
 
             override fun onDragStateChanged(state: Int) {
@@ -261,6 +264,34 @@
         dialog.show()
     }
 
+    /**
+     * Offers to take back the swipe that has just dismissed [pip]. Ignoring the snackbar leaves the
+     * pip dismissed and the player stopped.
+     */
+    private fun offerPipUndo(pip: View) {
+        // Without a media item there is no video to bring back.
+        if (exoPlayer.mediaItemCount == 0) {
+            return
+        }
+        Snackbar.make(pip, "Video closed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restorePip(pip) }
+            .show()
+    }
+
+    /**
+     * Puts [pip] back where it was before the swipe and prepares the stopped player again.
+     */
+    private fun restorePip(pip: View) {
+        // SwipeDismissBehavior fades the view and shifts its offsets but leaves the layout params
+        // alone, so full alpha and a new layout pass bring it back to its place.
+        pip.alpha = 1f
+        pip.requestLayout()
+        // stop() keeps the media items, the position and playWhenReady, so the video continues
+        // where the swipe interrupted it, and a paused one comes back paused. prepare() does
+        // nothing if another video has been prepared in the meantime.
+        exoPlayer.prepare()
+    }
+
     fun openPlayStore() {
         val goToMarket = Intent(Intent.ACTION_VIEW)
         goToMarket.data = Uri.parse("https://play.google.com/store/apps/details?id=com.lanrovo.jalvomex")
